On the Following screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their followed teams or leagues has to drag all the way back up by hand, although most tabbed apps treat a second tap on the current tab as "take me to the top".

Tapping the Teams or Leagues tab while its page is showing should bring that page back to its top, quickly even when the list is long. Only the page on screen should move, and a page already at the top should stay put. Switching between tabs must behave as it does now.

FollowingFragment already implements TabLayout.OnTabSelectedListener, but all three callbacks have empty bodies. The KDoc above them says that selecting, leaving or reselecting a tab does nothing more here, because the mediator turns the page. That is right for selecting and leaving. On a reselect, however, there is no page to turn, so the tap is simply lost. onTabReselected is the natural place for the new behaviour, and nothing has to be wired up to receive the event.

The next question is what to scroll. The fragment holds two references, pageCallback for the teams page and leagueFragment for the leagues page, and their comment says that each page sets its own reference when its view is made. A small helper, currentPageView, can read binding.viewPager.currentItem and return the view of the matching page: 0 gives the teams page and 1 gives the leagues page. I prefer the pager's current item to the position of the tab passed in, because the pager is what decides which page the user is looking at.

Choosing exactly one page matters because the other page probably stays alive off screen. If I walked the whole pager, a second tap on Teams could also reset the reading position in Leagues, which the user did not ask for. Starting from the view of one page rules that out.

The fragment does not know how each page is laid out, and it should not need to. One alternative is to give both page classes a method that scrolls them to the top, but that spreads a small feature over three classes and makes each page expose its list. Walking down from the page's view keeps everything in this fragment. It also continues to work if a page wraps its list in another container.

During the walk, the test for "not at the top" is canScrollVertically(-1), which is true only when there is content above the current position. This handles several cases at once. A list at its top returns false and is left alone, and so does an empty list or a row that scrolls only sideways. Views that are not VISIBLE are skipped together with their children, so a hidden list behind an empty or loading state is not touched.

A RecyclerView needs its own branch, because it does not support scrollTo and has to be moved by item position. The walk also stops there, since the rows inside a list are not the page's own scroll containers. Any other ViewGroup that is scrolled down gets scrollTo with its current scrollX and a y of 0. That covers ordinary scroll views without tying the code to a particular class. Such a container jumps instead of gliding, which I accept as the price of keeping the branch generic.

Long lists need some care. smoothScrollToPosition(0) from deep in a list has to travel past every item above, and that can take noticeably long. So when the first visible item is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 15, the list first jumps to item 15 and then scrolls smoothly from there. The user still sees movement towards the top, but the distance is bounded. The first visible position comes from LinearLayoutManager, which grid layouts also extend. With any other layout manager the value falls back to RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the plain smooth scroll runs.

Take a teams list whose first visible item is 120. Today a tap on the selected Teams tab enters onTabReselected, runs an empty body and leaves the list at item 120. With the new behaviour, currentItem is 0, so the walk starts from pageCallback's view and finds the list. canScrollVertically(-1) is true and 120 is greater than 15, so the list jumps to item 15 and scrolls smoothly to item 0. If the first visible item is 6, the jump is skipped and only the smooth scroll runs. If the list is already at its top, canScrollVertically(-1) is false and nothing happens, just as today.

There are moments when a page has no view, for example before it has been created or after its view has been destroyed. In the first case the reference may still be null, and in the second the fragment's view is null. The safe calls turn both into a null result, and onTabReselected then does nothing. The else branch of the when gives the same result for any index other than 0 and 1, so a tap can never fail because a page is not ready.

Compatibility is straightforward. FixtureReminderCoroutine2 takes a FollowingFragment as a parameter, and PageCallbackDispatcher casts an object to this class. The class keeps its name, and pageCallback, leagueFragment and shouldReload keep their names and types, so both keep compiling. The new functions and the constant are private. onTabSelected and onTabUnselected stay empty, so switching tabs is still left to the mediator alone.

Some comments have to follow the behaviour. The KDoc over the tab callbacks would become false, because reselecting now does something here. The comment on the two page references should say that this fragment reads them as well, since until now it only says who sets them. The file header describes what tab taps do, so it should mention the second tap too. The only new imports are RecyclerView and LinearLayoutManager, which belong to the library that ViewPager2 is itself built on.

A test should scroll the teams list well past item 15, tap Teams again and check that the first item becomes visible while the scroll position in Leagues is unchanged. The same check should run with the two pages swapped. It is also worth pinning that a reselect at the top leaves the list still, that a reselect with both page references null does not throw, and that a tap on the other tab switches page without scrolling either list. A list starting at exactly item 15 should take the smooth path only, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Following screen: a two-page pager of followed teams and followed leagues that changes
- * page only through tab taps, with analytics logged for each page shown. On creation it asks
+ * page only through tab taps, with analytics logged for each page shown. Tapping the tab of the
+ * page already on screen scrolls that page back to its top. On creation it asks
  * AdStateHelper for an interstitial when hosted by MainActivity. A back signal from
  * FollowingViewModel pops this screen. onResume reloads followed teams or leagues when the
  * ViewFinder flags ask for it, clearing each flag first.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.example.footballlovers2.activities.MainActivity
 import com.google.android.material.tabs.TabLayout
@@ -48,7 +51,10 @@
     @Inject
     lateinit var followingViewModel: FollowingViewModel
 
-    /** The pages, set by each page when its view is made. */
+    /**
+     * The pages, set by each page when its view is made. Read here to find the view to scroll when
+     * the current tab is tapped again.
+     */
     var pageCallback: FollowingTeamsFragment? = null
     var leagueFragment: LeagueFollowingFragment? = null
 
@@ -144,6 +150,46 @@
         }
     }
 
+    /** The view of the page on screen, or null while that page has no view. */
+    private fun currentPageView(): View? = when (binding.viewPager.currentItem) {
+        0 -> pageCallback?.view
+        1 -> leagueFragment?.view
+        else -> null
+    }
+
+    /**
+     * Scrolls every visible container under [view] that is scrolled down back to its top. Lists are
+     * not searched further, since their rows are not scroll containers of the page itself.
+     */
+    private fun scrollToTop(view: View) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+        // False for anything already at its top, and for rows that only scroll sideways.
+        val scrolledDown = view.canScrollVertically(-1)
+        if (view is RecyclerView) {
+            if (scrolledDown) {
+                scrollListToTop(view)
+            }
+            return
+        }
+        if (scrolledDown) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        for (index in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(index))
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // From far down, jump close to the top first so the smooth part stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i("follow_flow_checker", "please update team: ${ViewFinder.updateFollowedTeams}")
@@ -171,7 +217,8 @@
     }
 
     /**
-     * Selecting, leaving or reselecting a tab does nothing more here; the mediator turns the page.
+     * Selecting or leaving a tab does nothing more here; the mediator turns the page. Reselecting
+     * the current tab turns no page, so it scrolls the page on screen to its top instead.
      */
     override fun onTabSelected(tab: TabEntry) {
     }
@@ -180,5 +227,12 @@
     }
 
     override fun onTabReselected(tab: TabEntry) {
+        // Only the current page moves; the other one keeps its scroll position.
+        currentPageView()?.let { scrollToTop(it) }
+    }
+
+    private companion object {
+        /** The most items a list scrolls through smoothly on its way to the top. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 15
     }
 }
